Category artwork is awkward to use and easy to get wrong. The class exposes the phone and tablet image URLs only as the raw strings from the backend, so each screen picks one by itself. When the backend leaves one of the two empty or null, as often happens with optional artwork, the screen ends up with nothing to load even though a usable image exists for the other device class. Stray whitespace also reaches the image loader unchanged. Callers need one way to ask the category for the best image for their device class, with fallback and trimming, and to learn whether any image exists.

Today the category keeps two image fields, phoneImageUrl and tabletImageUrl, filled by Gson from the "phone" and "tablet" keys. The accessors getPhoneImageUrl and getTabletImageUrl hand back those strings exactly as stored. Nothing checks them for null, emptiness or surrounding whitespace. That differs from the other accessors in the class: getCategoryId trims before parsing and falls back to 0, and isSubscribed matches the string without regard to case. The image fields reach a caller in raw form, as title and description do.

The opt-in dialog makes the choice between the two by itself. It reads the R.bool.mobile resource and calls getPhoneImageUrl or getTabletImageUrl on that basis. If the chosen field is empty, the dialog has nothing to load, even when the other field holds a perfectly good image. The selection is a decision about the category's own data, so it belongs next to that data rather than in every screen that shows a category.

Take a concrete case. The backend sends "phone": "" and "tablet": "cat12_tablet.png". On a phone the dialog today receives "" from getPhoneImageUrl and shows no artwork. With the new method, getImageUrl(true) sees that the phone value is blank, uses the tablet value instead, and returns "cat12_tablet.png". A second case: "phone": " cat7.png " with a trailing and leading space. Today the loader receives " cat7.png " with the spaces intact. Under the new code getImageUrl(true) returns "cat7.png".

I am adding a public getImageUrl(boolean phone). The boolean matches what the dialog already has in hand from R.bool.mobile, so a caller can pass that resource value straight in. The method first tries the URL for the requested device class. If that URL holds only whitespace or is null, it tries the other one. Both are trimmed. When neither is usable it returns null rather than an empty string. Null is the clearer signal that there is no image, and it is what most image loaders already treat as "nothing to load".

I also want a small boolean query, hasImageUrl, so a screen can hide or collapse the image view instead of passing null onward. It is simply getImageUrl(true) != null. Because the fallback is symmetric, asking with true or with false gives the same answer about whether any image exists, so the choice of argument there does not matter.

The blank check and trimming sit in one private static helper, trimToNull. It returns null for null input, null for a string that is empty after trim, and the trimmed string otherwise. I use String.trim and isEmpty from the standard library rather than android.text.TextUtils. Either would do on a device, but this keeps the logic plain Java, so a local JVM unit test can run it without stubbed Android classes.

I considered changing getPhoneImageUrl and getTabletImageUrl to trim and fall back themselves. I reject that. The dialog relies on those getters and must keep getting what it gets today. A getter named for the phone URL that quietly returns the tablet URL would also be misleading. So both raw getters stay exactly as they are. I only give them a short Javadoc saying they return the value as received, which may be null or empty, and pointing to the new method for a usable address.

The stored data does not change at all. The fields, their SerializedName keys, the Parcel constructor and writeToParcel keep the same seven strings in the same order. A category parceled before this change restores identically. The selection happens only at read time, which avoids any change to what the backend sends or what sits in a saved Bundle. The fields also stay public and mutable, so computing the result on each call rather than caching it means a later assignment to either field is always reflected.

Edge cases. If both fields are null, getImageUrl returns null for either argument and hasImageUrl is false. A value of only spaces counts as missing, the same as an empty string. A value like "a b.png" with inner whitespace is left alone, since only the ends are trimmed. The method does not check whether a value looks like a URL. It only decides between "present" and "absent", which is all the data can tell us.

Some comments need updating so they do not mislead. The header comment says the accessors turn the raw strings into typed values and names getCategoryId and isSubscribed. I add a sentence that the image accessor picks the device's URL and falls back to the other one. Above the phone field I note that either image key may be missing or empty in the JSON, which is the reason the fallback exists. The Parcel ordering comment stays true as written.

The dialog can move to the new method in a later step, replacing its ternary with a single call. I leave that file alone here. Its current calls still compile and behave as before, so nothing depends on it being updated at the same time.

A unit test should cover these cases. Both present with the phone requested returns the trimmed phone value, and the same with the tablet requested returns the trimmed tablet value. Phone empty with the phone requested returns the tablet value, and tablet null with the tablet requested returns the phone value. Both blank returns null, and hasImageUrl is then false. The raw getters still return the untrimmed strings. A Parcel round trip of a category with one blank URL should still give the same getImageUrl result before and after, which confirms nothing about the stored form changed.

@@ -4,6 +4,8 @@
  * raw strings; the accessors turn them into typed values, so getCategoryId yields an int and
  * isSubscribed a boolean. The Parcel constructor and writeToParcel must handle the fields in the
  * same order for a parcel round trip to restore each value into its own field.
+ * getImageUrl picks the artwork for a phone or tablet, trimmed, and falls back to the other
+ * device's URL when the requested one is missing or blank.
  */
 package dk.torletro.tvuniverse.notifications;
 
@@ -23,6 +25,7 @@
     public String title;
     @SerializedName("description")
     public String description;
+    // Either image key may be missing or empty in the backend JSON; see getImageUrl.
     @SerializedName("phone")
     public String phoneImageUrl;
     @SerializedName("tablet")
@@ -95,12 +98,41 @@
         return description;
     }
 
+    /**
+     * Returns the phone image URL exactly as received, which may be null or empty. Use
+     * getImageUrl(boolean) for an address that is safe to load.
+     */
     public String getPhoneImageUrl() {
         return phoneImageUrl;
     }
 
+    /**
+     * Returns the tablet image URL exactly as received, which may be null or empty. Use
+     * getImageUrl(boolean) for an address that is safe to load.
+     */
     public String getTabletImageUrl() {
         return tabletImageUrl;
+    }
+
+    /**
+     * Picks the artwork for the given device class. The URL for the requested device is used
+     * when it holds more than whitespace; otherwise the other device's URL is used, so a
+     * category with only phone artwork still shows an image on a tablet and the other way
+     * round. Surrounding whitespace is trimmed. Returns null when neither URL is usable.
+     */
+    public String getImageUrl(boolean phone) {
+        String preferred = phone ? phoneImageUrl : tabletImageUrl;
+        String fallback = phone ? tabletImageUrl : phoneImageUrl;
+        String url = trimToNull(preferred);
+        return url != null ? url : trimToNull(fallback);
+    }
+
+    /**
+     * True when at least one of the two image URLs holds more than whitespace, so callers can
+     * hide the image view instead of loading nothing.
+     */
+    public boolean hasImageUrl() {
+        return getImageUrl(true) != null;
     }
 
     /**
@@ -109,6 +141,17 @@
      */
     public boolean isSubscribed() {
         return "true".equalsIgnoreCase(subscribed);
+    }
+
+    /**
+     * Trims the value and turns null, empty or whitespace-only strings into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
